In the grade distribution bars, the colour boundaries do not match the percent grid behind them. A 10 percent green share ends a full unit left of the 10 percent line, and a very small green or yellow share can vanish although its count is positive. Boundaries should fall exactly where the grid puts that percentage, with the whole bar running from the 0 to the 100 percent line, so readers can trust the chart.

The grid and the bar are placed on two different scales. The grid lines start at p+s/2d and spread over w-s-2*p, which with w=270, p=7 and s=1 means 7.5 to 262.5. The coloured parts start at p and spread over w-2*p, so 7 to 263, and both inner boundaries are then cut to whole units by an int cast. The cast always rounds down, so a boundary never moves right to make up for it, and whatever green and yellow lose ends up in the part to their right.

Take 10 green out of 100. Today x1 is 7 + (int)25.6 = 32, while the 10 percent line is drawn at 7.5 + 25.5 = 33. With one shared scale x1 becomes 33 as well. Now take 1 green and 299 red: 256/300 is about 0.85, the cast makes it 0, and the green rectangle gets width 0 even though g1>0 lets it through. With fractional coordinates it starts at 7.5 and is 0.85 wide, thin but present. At 50 percent both versions give 135, which is probably why the mismatch is easy to overlook.

I considered only swapping the cast for Math.round. That would halve the worst error, but a boundary at 58.5 for 20 percent still could not be hit, and shares below about 0.2 percent would still disappear. Dropping the cast but keeping the 256 span would leave 10 percent at 32.6, still beside its line. The grid already draws with Line2D.Double, so fractional positions are normal on this canvas. I therefore name the grid's start and span once, let the loop and the bar both use them, and fill Rectangle2D.Double shapes. The grid lines themselves stay where they are.

One visible consequence is that the outer ends of the bar move in by half a unit each, from 7 and 263 to 7.5 and 262.5. That is intended: the ends now sit on the centres of the 0 and 100 percent lines. Fractional edges may look slightly softer in some viewers, which I accept for correct positions. Dividing by a double total also keeps the shares fractional whatever numeric type getTotal() has. If every count is zero the division gives NaN, but the three count checks then skip all drawing, so nothing uses it. StackDistributionWriter builds the column from three colours, and that call is unaffected.

A test should pin the boundary positions: 10 percent at 33, 20 percent at 58.5, 50 percent at 135, and a full single-rating bar from 7.5 to 262.5. It should also check that 1 in 300 green yields a rectangle of positive width, and that an item with all counts zero draws no coloured part and does not fail. Reading the rectangles back from the template content is probably the simplest way to do that.

@@ -21,6 +21,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,10 +69,15 @@
 		g.setColor(Color.LIGHT_GRAY);
 		g.setStroke(new BasicStroke(s, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
 		
+		// Percent scale shared by the grid lines and the bar: left is the centre of the 0 percent
+		// line and left+span the centre of the 100 percent line.
+		double left=p+s/2d;
+		double span=w-s-2*p;
+		
 		for (int i=0;i<11;i++) {
 			// Places eleven lines evenly between p+s/2 and w-p-s/2. With w=270, p=7 and s=1 the
 			// step is (270-1-14)/10 = 25.5, so i=0 gives x=7.5 and i=10 gives x=262.5.
-			double x=p+s/2d+i*((double)(w-s-2*p))/10d;
+			double x=left+i*span/10d;
 			
 			if (t==null) {
 				// Skala mit Prozentangaben
@@ -91,27 +97,28 @@
 			Integer g2=grades.get(Rating.YELLOW);
 			Integer g3=grades.get(Rating.RED);
 			int height=5;
-			// x1 ends the green part and x2 ends green plus yellow, each measured from the left
-			// margin across the usable width of 256. For example, a green share of 0.5 gives x1 =
-			// 7 + (int)(256*0.5) = 135.
-			int x1=p+(int)((w-2*p)*(g1/t.getTotal()));
-			int x2=p+(int)((w-2*p)*((g1+g2)/t.getTotal()));
+			double total=t.getTotal();
+			// x1 ends the green part and x2 ends green plus yellow, both on the scale of the grid
+			// lines and not rounded, so that small shares keep a width. For example, a green share
+			// of 0.1 gives x1 = 7.5 + 255*0.1 = 33, the position of the 10 percent line.
+			double x1=left+span*(g1/total);
+			double x2=left+span*((g1+g2)/total);
 			
 			// A part is drawn only when its count is positive. Every part is 8 high (h-2*height)
-			// starting at y=5, and red runs from x2 to w-p.
+			// starting at y=5, and red runs from x2 to the 100 percent line.
 			if (g1>0) {
 				g.setColor(greenColor);
-				g.fillRect(p, height, x1-p, h-2*height);
+				g.fill(new Rectangle2D.Double(left, height, x1-left, h-2*height));
 			}
 			
 			if (g2>0) {
 				g.setColor(yellowColor);
-				g.fillRect(x1, height, x2-x1, h-2*height);
+				g.fill(new Rectangle2D.Double(x1, height, x2-x1, h-2*height));
 			}
 			
 			if (g3>0) {
 				g.setColor(redColor);
-				g.fillRect(x2, height, w-x2-p, h-2*height);
+				g.fill(new Rectangle2D.Double(x2, height, left+span-x2, h-2*height));
 			}
 		}
 
